A fragment's stored screen is sent to analytics on every resume. For a screen that should count as one view, coming back from another app or a permission dialog adds a page view that nobody made, and a fragment has no way to prevent this.

Let a fragment choose, when it sets its screen, that resuming does not send that screen again once it has been sent. A new screen name, a forced set, or a set after clearing must still be tracked, including when it is set while paused. Fragments that do not ask for this must behave exactly as today.

At present `onResume` sets `started` to true and then calls `sendScreenNameIfAvailable()` with no condition. `setScreen` has a duplicate check of its own: `shouldTracking` is true only when the `screenName` differs from the stored one or `forceSet` is passed. That check governs only the immediate send inside `setScreen`. The resume path never consults it, so a stored screen goes out again each time the fragment returns to the foreground.

That is a sensible default, because showing a screen again often is a new view. It is the wrong count for a screen whose pause was only an interruption, such as a system dialog or a short trip to another app. The existing parameters do not help: `forceSet` only makes tracking more eager. Calling `clearScreenView()` after the send would silence later resumes, but it also forgets the name, so the next `setScreen` with the same name would be tracked as new.

I want the choice to be made in `setScreen`, because it describes the screen being set and the other tracking choice, `forceSet`, is already there. I will add a last parameter, `resendOnResume`, defaulting to true. An overridable property on the class would also work, but it would fix one answer for the whole fragment, while a fragment can set several screens in its life and may want a different answer for each.

The parameter alone is not enough. If `onResume` simply skipped the send whenever `resendOnResume` is false, a screen set before the first resume would never be sent, since `setScreen` sends at once only when `started` is true. So I also need to know whether the stored screen has already gone out. A second field, `screenSent`, records that, and `onResume` sends when `resendOnResume || !screenSent` holds.

The place to set `screenSent` to true is directly after `gaManager.trackingPage(screenView, faScreenName)`, not in `onResume` or `setScreen`. There it records an actual call to the manager, whichever path led to it. If a subclass replaces `sendScreenNameIfAvailable()` and holds a send back for some reason, the flag stays false and the next resume tries again, which is the safer result. Whether any subclass does so still has to be checked, but with the default value `onResume` calls the function every time regardless.

`setScreen` has to put the flag back to false whenever `shouldTracking` is true, whether or not the fragment is resumed. Suppose screen "A" has been sent, the fragment is paused, and `setScreen` is called with "B" and `resendOnResume = false`. Without the reset, the next `onResume` would see `screenSent` still true from "A" and "B" would be lost. With the reset, "B" is sent on that resume and not on the one after it. A forced set of the same name while paused works the same way.

Take a fragment that calls `setScreen` with the name "version" before its first resume and is then resumed three times. Today that gives three `trackingPage` calls. Under the new code the same call, with the parameter left out, still gives three, because `resendOnResume` is true and the condition in `onResume` always holds. With `resendOnResume = false` it gives one: the first resume finds `screenSent` false and sends, and the other two find it true and skip.

Repeating the same name without `forceSet` leaves `screenSent` alone, so a screen still waiting for its first resume goes out, and one already sent stays quiet. The latest call decides the mode, so a fragment can switch a screen that has been sent to the quiet mode without another send. One consequence deserves care: if only `faScreenName` changes, the comparison still sees the same `screenName`, so in the quiet mode the new value is not sent unless `forceSet` is used. `clearScreenView()` should restore both fields to their initial values, so that nothing about the old screen outlives it.

Both fields live in the fragment instance, like the stored screen itself, so a fragment that the system recreates sends its screen again. I accept that, because saving the flag would mean adding instance state for a small gain. Existing Kotlin callers, such as the version and web view fragments, pass only the screen and compile unchanged. A Java subclass calling `setScreen` would need the extra argument, since there are no generated overloads; that is unlikely here but worth a search.

Several comments stop being true without qualification: the one at the top saying that every resume resends, and the two in `setScreen` about the next `onResume`. They need to mention the exception. Tests with a fake manager should count `trackingPage` calls for three resumes in each mode, for a different name set while paused, for a forced set of the same name while paused, and for the same name set again after `clearScreenView()`.

@@ -1,7 +1,9 @@
 /*
  * Adds analytics to data-binding fragments. The current screen is stored by setScreen and sent to
  * gaManager either at once, if the fragment is resumed, or at the next onResume. Every resume
- * resends the stored screen. Events are passed straight through to gaManager.
+ * resends the stored screen, unless it was set with resendOnResume = false. In that case, once the
+ * screen has been sent, later resumes skip it until setScreen asks for tracking again. Events are
+ * passed straight through to gaManager.
  */
 package jp.tallevel.core.ui.kotlin
 
@@ -19,6 +21,19 @@
     private var faScreenName: String? = null
 
     /**
+     * The choice made by the latest setScreen call. When this is false, onResume skips a stored
+     * screen that has already been sent.
+     */
+    private var resendOnResume = true
+
+    /**
+     * This is true once the stored screen has been passed to gaManager. setScreen puts it back to
+     * false when the screen has to be tracked again, so that a screen set while paused is still
+     * sent at the next onResume.
+     */
+    private var screenSent = false
+
+    /**
      * This is true only between onResume and onPause. setScreen uses it to choose between sending
      * now and leaving the send to the next onResume.
      */
@@ -27,7 +42,10 @@
     override fun onResume() {
         super.onResume()
         started = true
-        sendScreenNameIfAvailable()
+        // A screen that has not been sent yet always goes out here, whatever resendOnResume says.
+        if (resendOnResume || !screenSent) {
+            sendScreenNameIfAvailable()
+        }
     }
 
     override fun onPause() {
@@ -54,6 +72,7 @@
         faScreenName: String? = null,
     ) {
         gaManager.trackingPage(screenView, faScreenName)
+        screenSent = true
     }
 
     /**
@@ -62,24 +81,38 @@
     fun clearScreenView() {
         screenView = null
         faScreenName = null
+        resendOnResume = true
+        screenSent = false
     }
 
     /**
      * FragmentのscreenNameの指定
      * resume済みであれば即時、そうでなければresumeのタイミングで送信を行う
+     *
+     * @param forceSet trueの場合、screenNameが同一でも送信を行う
+     * @param resendOnResume falseの場合、送信済みのscreenはonResumeで再送信しない。
+     * screenNameの変更、forceSet、clearScreenView後の再設定では改めて送信を行う
      */
     protected fun setScreen(
         screenView: ScreenView,
         faScreenName: String? = null,
         forceSet: Boolean = false,
+        resendOnResume: Boolean = true,
     ) {
-        // screen_nameが同一の場合trackingしない。再表示時にはonResumeで再度記録される
+        // screen_nameが同一の場合trackingしない。
+        // resendOnResumeがtrueであれば、再表示時にはonResumeで再度記録される
         val shouldTracking = (this.screenView?.screenName != screenView.screenName || forceSet)
-        // The screen is stored even when it is not tracked, so the next onResume still sends it.
+        // The screen is stored even when it is not tracked, so the next onResume still sends it,
+        // unless it has already been sent and resendOnResume is false.
         // For example, calling setScreen twice with the same screenName while resumed sends once.
         // With forceSet = true, or after clearScreenView, the second call sends again.
         this.screenView = screenView
         this.faScreenName = faScreenName
+        this.resendOnResume = resendOnResume
+        if (shouldTracking) {
+            // While paused nothing is sent below, so the next onResume has to see it as unsent.
+            screenSent = false
+        }
 
         if (shouldTracking && started) {
             sendScreenNameIfAvailable()
